Sending feedback breaks on image lists that are not clean. A null entry in the list makes the whole submission fail with a -1 event whose message is null, so the user's text is lost too. An empty entry, or a path to a file that no longer exists or cannot be read, is only noticed once the request is already under way, and the error message says little.

Null or empty entries should simply be ignored, and the remaining images should keep gap-free part names. A path that cannot be read should stop the submission before anything is sent, with a -1 message that names that path.

Today `add` builds the multipart form inside the callable, and then loops over `images`. For each index it does `new File(images.get(i))` and passes the file to `post.addFile("image" + i, ...)`. Nothing looks at the entry itself first. A null entry makes the `File` constructor throw a NullPointerException, and that exception carries no message. The error consumer turns it into `new EasyBaseEvent(-1, throwable.getMessage())`, so the caller gets -1 with a null message. It has no hint about what went wrong, and the title, content and contact the user typed are never sent.

An empty string or a path to a missing file is accepted by the loop without complaint. The part is probably only opened when the request body is written during `execute()`. So the failure most likely surfaces mid-request as an IO exception, and its wording depends on the platform.

Image lists for a feedback form usually come from a picker or from cached screenshots. Entries that are null, empty, or that point at a file cleared from a cache are realistic. I want two separate outcomes.

Entries that carry no path at all (null or empty) are treated as "no image here" and skipped. They are not a reason to throw away the whole report. `TextUtils.isEmpty` covers both cases in one check, and the file already uses `TextUtils`.

An entry that names something, but where that thing is not a readable regular file, is treated as a real problem. Sending the feedback silently without a picture the user chose would be worse than reporting it. For that case I throw a `FileNotFoundException` whose message names the path. It goes through the existing error consumer and becomes a -1 event carrying that message. No request is sent, because the throw happens before `post.build()` is reached.

I check `isFile()` together with `canRead()` rather than `exists()`. A directory exists but cannot be sent as a file part, and an unreadable file would fail in the same late way as a missing one.

Skipping entries means the part names can no longer come from the loop index. With index-based naming, `[null, "/sdcard/a.jpg"]` would produce a lone `image1`. The server probably reads parts starting from `image0`, so that picture could be ignored. I keep a separate counter that only advances when a part is actually added, so the parts stay `image0`, `image1`, … without gaps. The multipart format the server sees for a clean list is unchanged: three readable paths still become `image0`, `image1` and `image2`, each under its own file name.

I considered filtering and checking the list before entering the callable. That would put file-system access on the calling thread, which is usually the main thread. Keeping the checks inside `call()` keeps them on the IO scheduler like the rest of the work. It also reuses the single failure path that the file's header comment promises: a failure gives the same event type.

Two examples. With `images = [null, "/sdcard/a.jpg"]`, the present code produces `EasyBaseEvent(-1, null)` and sends nothing. The new code sends the text fields plus one part named `image0`, and then reports the server's code and message. With `images = ["/sdcard/gone.jpg"]`, where the file is missing, the present code probably fails during the request with some IO message. The new code delivers -1 with "Feedback image is not a readable file: /sdcard/gone.jpg" and opens no connection. A whitespace-only path such as `" "` is not empty by `TextUtils.isEmpty`, so it reaches the file check and fails in the same named way, which seems right for a malformed path.

Besides the loop, the Javadoc of `add` and the comment beside the params map describe the image handling, so both need to state the skipping and the early failure. The loop's own comment about three paths becoming three parts needs rewording around the counter. The new exception type needs an import next to `java.io.File`. Tests should pin down four things. Null and empty entries are skipped and the numbering has no gaps. A missing file or a directory yields -1 with the path in the message and no request. A list of valid paths still produces the same parts as before. A null list still skips the loop.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,13 +36,15 @@
 
     /**
      * Posts the feedback as a multipart form: the text fields (signed like every POST) and the
-     * images as files image0, image1, …. The consumer hears the server's code and message on the
-     * main thread; a failed request gives -1 and the error's message.
+     * images as files image0, image1, …. Null or empty image paths are skipped and the remaining
+     * images are numbered without gaps. A path that is not a readable file fails the request
+     * before anything is sent. The consumer hears the server's code and message on the main
+     * thread; a failed request gives -1 and the error's message.
      */
     public static void add(final Context context, String title, String deviceToken, String content, final List<String> images,
                            String contact, String tag, String custom, final Consumer<EasyBaseEvent> consumer) {
         // Six text fields are put in as given, including nulls; the images travel separately as
-        // file parts.
+        // file parts, after the checks in the loop below.
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("title", title);
         params.put("deviceToken", deviceToken);
@@ -58,11 +61,23 @@
                 OkHttpUtils.PostBuilder post = OkHttpUtils.post().url(EasyHttp.url(context, "/api/feedback/add").toString())
                         .params(EasyHttp.postParamsExchange(context, true, true, true,
                                 TextUtils.equals(ConfigUtils.getConfig(context, "easy_http_post_encrypt"), "1"), params));
-                // A null image list skips the loop. Three paths become parts image0, image1 and
-                // image2, each carrying its file's own name.
+                // A null image list skips the loop. Null or empty entries are skipped, and the
+                // remaining paths are numbered without gaps: null, "a.jpg", "b.jpg" become parts
+                // image0 and image1, each carrying its file's own name. A path that names no
+                // readable file fails the whole request before anything is sent, and that becomes
+                // the -1 event below with the path in its message.
+                int part = 0;
                 for (int i = 0; images != null && i < images.size(); i++) {
-                    File file = new File(images.get(i));
-                    post.addFile("image" + i, file.getName(), file);
+                    String path = images.get(i);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException("Feedback image is not a readable file: " + path);
+                    }
+                    post.addFile("image" + part, file.getName(), file);
+                    part++;
                 }
                 // try-with-resources closes the response even when parsing below throws.
                 try (Response response = post.build().connTimeOut(6000L).execute()) {
